Storing a row that may or may not already be in the locked temporary table takes a separate lookup followed by an insert or an update. Another thread can write between those steps, so two threads can both decide the same row is missing. Callers need a single step that stores the row either way, without interference from other threads, and tells them whether the row was new.

The class comment sets out the contract: lookups and listing share the lock, while inserts, updates and drop run alone. Each call is therefore safe by itself, but the lock is released when the call ends. A caller who wants to store a row without knowing whether it is already there has to look it up first and then choose between inserting and updating. The choice rests on an answer that may be out of date by the time the write gets its turn.

Take two threads that both hold a row for the same item, with the table still empty. Today both lookups can answer null before either thread writes, so both threads go on to insert. Whether the second insert then fails or leaves a duplicate depends on the temporary table itself, and neither result is what the callers want. With addOrUpdate, the first thread to take the write lock skips the lookup because ready is false, inserts, sets ready and gets true. The second waits, finds the row, updates it and gets false.

The fix belongs in this class because the lock is private to it. Callers could wrap their own synchronisation around the separate steps, but that would only work if every writer used the same guard, and it would duplicate the lock that already exists here. Doing the lookup under the read lock and then asking for the write lock is not an option either: ReentrantReadWriteLock does not support upgrading, so a thread that still holds the read lock would block itself. Taking the write lock from the start costs some read concurrency during the lookup, which is a fair price for a decision that stays valid until the write is done.

Inside the hold I keep to the existing conventions. The destroyed check comes first, so a call after a successful drop throws IllegalStateException like other operations on the table. The ready flag becomes true only after the insert returns, so a failed first insert does not make an empty table look filled. The update passes the same row as both arguments. I take find and update to match rows on the same key, which still has to be checked against the row types in use. The boolean result costs nothing, since the method already knows which branch it took, and it spares callers a second lookup when they count new rows. The class comment gains a sentence on the combined operation, because it describes how each kind of access uses the lock.

A test should store a row into an empty table and expect true, then store a changed row with the same key and expect false, with a listing that holds one row carrying the new values. A second test should start several threads on one key and expect exactly one true among the results. A third should drop the table and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a temporary table in a read-write lock, so lookups and listing can run together while
  * inserts, updates and drop run alone. A ready flag stays false until the first insert, so get and
- * list answer without touching the table while it is empty. After a successful drop, every call
+ * list answer without touching the table while it is empty. addOrUpdate looks a row up and stores
+ * it under one hold of the write lock, so its choice cannot go stale. After a successful drop, every call
  * throws IllegalStateException.
  */
 package com.ixdaria.backup.cmd;
@@ -126,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Inserts the row when the table holds no match for it, and updates the match otherwise. The
+	 * lookup and the write share one hold of the write lock, so no other thread can write the
+	 * same row in between.
+	 *
+	 * @return true when the row was inserted, false when an existing row was updated
+	 */
+	protected boolean addOrUpdate(R row)
+	{
+		writeLock.lock();
+		try
+		{
+			checkNotDestroyed("add or update " + row);
+
+			// Before any insert there is nothing to match, so the lookup is skipped.
+			if (!ready || table.find(row) == null)
+			{
+				table.insert(row);
+				ready = true;
+				return true;
+			}
+
+			table.update(row, row);
+			return false;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
 	protected RowIterator<R> list()
 	{
 		readLock.lock();
